The help list spells out how an open row and a folded row look twice: once when a row is bound and once when its header is tapped. The two copies have to agree on content height and caret, and nothing keeps them in step. The hidden first row and the normal row are likewise written as two parallel lists of settings. Describe each look in one place, so that a later change to it cannot reach only half of the cases. What users see, when a tap toggles a row and the shared expanded state must stay exactly as they are.

The trouble sits in getView, which decides what state a row is in and also spells out what each state looks like. For open and folded rows it does the second job twice. The bind path reads GlobalConfig.isHelpListExpanded and sets a height and a caret. The touch listener reads the same list, sets the same height and caret for the opposite state, and stores the new value in between.

That makes four branches for two looks. A folded row is a content area with MATCH_PARENT width and height 0, plus the {fa-caret-right} icon. An open row is MATCH_PARENT by WRAP_CONTENT, plus {fa-caret-down}. Each pair is written once under the bind and once under the tap. The branches do agree today, so I am not correcting a wrong result; I am removing the chance that they drift apart.

Drift would be awkward to notice. Suppose someone gives the folded state a different icon and edits only the bind branch. The row would look right when first shown, wrong after being opened and folded again, and right once more after it is rebound by scrolling. A fault that comes and goes with recycling is easy to miss in a quick manual check.

The block at the end of the bind has a milder form of the same problem. It sets the card background, the indicator colour and the card layout params for a hidden first row, then sets the same three properties again for every other row. The second branch matters, because a recycled view may have been the hidden one. Whoever adds a fourth property to one side has to remember the other.

I want the looks to live with the views they act on, and HelpLvDataHolder already gathers exactly those views. It gets one method that draws the row open or folded and another that draws it hidden or normal, each taking a boolean. Every property is then set by one statement that picks its value, so neither state can leave out something the other sets.

Once the holder has behaviour, it should not be possible to have one with empty fields. At present it is created first and its six fields are assigned from outside after the row view exists. I move the findViewById calls into a constructor that takes the row, which means the holder has to be created after the inflation check instead of before it. The variable stays final, since the anonymous listener captures it, and a new holder is still made on each bind.

An alternative for the tap is to flip the stored value and call notifyDataSetChanged, leaving the bind path as the only place that draws. It is tempting, but it rebinds every row on screen for a change to one. The present code updates just the tapped row, and I keep that.

Another alternative is to keep the expanded flag inside the holder. That would be wrong here, because the flag belongs to a position and the views move between positions as the list scrolls. The list in GlobalConfig stays the only record of the state, and the holder is merely told what to draw. I also leave out storing the holder as a tag on the view: that would be about saving lookups, which is a separate matter from the duplicated looks.

Take a tap on row 1 while the list is [false, true, false]. Under the present lines the negated check is false, so the else branch runs: it sets the content height to 0, stores false at index 1 and shows {fa-caret-right}. Under the new lines expanded is the negation of true, hence false. That value is stored at index 1, and showExpanded(false) picks height 0 and {fa-caret-right}. Both ways the list ends as [false, false, false].

There is one small difference in order. Today the layout params are set before the list is written, and the caret after it. With the new lines the list is written first and both visual updates follow. All of it happens within a single touch callback, and setLayoutParams only asks for a later layout pass, so no drawing can fall between the steps. The read of the list still comes first, so a position that the list does not have would fail at the same point as before.

For the hidden row, take position 0 with an empty header. The condition holds, so the background and indicator colours become 0 and the card gets params of 0 by 1, now through showHidden(true). With an empty header at position 2 the position test fails, so the card gets the white background, the text_secondary indicator colour and MATCH_PARENT by WRAP_CONTENT, as it does today. I keep both halves of the condition, and I keep reading the text back from the view instead of from the header list, because SpaceBoldTextView is a custom view and may well treat its text in its own way.

The conditions around these blocks also matter. The toggle stays inside the ACTION_UP check, so the finger going down or moving changes nothing, and the listener is still set on every bind with the position it now serves. Both drawing calls stay unconditional in the bind path. If either ran only for its special case, a recycled view could keep the height, caret or transparent colours of the row it showed before.

Some comments have to move with the code. The remark about the listener keeping its holder belongs where the holder is now created. The description of the hidden look goes to the method that draws it, leaving only the reason for the decision at the call. The holder's own comment should say that it carries the looks while the adapter chooses among them. The class is private, so none of this touches anything another file could use.

A test should pin the agreement between the two paths: bind a row as folded, tap it, and compare its content height and caret with those of a row bound as open, then do the same in the other direction. It should also reuse one view, first for an empty header at position 0 and then for position 1, and check that the background, indicator colour and layout params all return to normal. Last, an ACTION_DOWN alone should leave the stored list untouched.

@@ -65,38 +65,22 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh holder is filled on every call, and the listener below keeps it, so a tap
-        // changes the views of the row it was bound with.
-        final HelpLvDataHolder helpLvDataHolder = new HelpLvDataHolder();
-
         // Only a missing view is inflated; a recycled one is rebound below, including its content
         // height, caret and listener.
         if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.row_help_list, parent, false);
         }
 
-        helpLvDataHolder.llHelpLvHeader = (LinearLayout) convertView.findViewById(R.id.llHelpLvHeader);
-        helpLvDataHolder.llHelpLvContent = (LinearLayout) convertView.findViewById(R.id.llHelpLvContent);
-        helpLvDataHolder.tvHeaderHelpLv = (SpaceBoldTextView) convertView.findViewById(R.id.tvHeaderHelpLv);
-        helpLvDataHolder.tvContentHelpLv = (SpaceTextView) convertView.findViewById(R.id.tvContentHelpLv);
-        helpLvDataHolder.ictIndicator = (IconTextView) convertView.findViewById(R.id.ictIndicator);
-        helpLvDataHolder.llHelpCard = (LinearLayout) convertView.findViewById(R.id.llHelpCard);
+        // A fresh holder is made on every call, and the listener below keeps it, so a tap changes
+        // the views of the row it was bound with.
+        final HelpLvDataHolder helpLvDataHolder = new HelpLvDataHolder(convertView);
 
         helpLvDataHolder.tvHeaderHelpLv.setText(helpHeaders.get(position).toString());
         helpLvDataHolder.tvContentHelpLv.setText(helpContents.get(position).toString());
 
         // Every bind sets both the height and the caret, since a recycled view may still show the
         // state of another position.
-        if(!GlobalConfig.isHelpListExpanded.get(position)){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            helpLvDataHolder.llHelpLvContent.setLayoutParams(layoutParams);
-            helpLvDataHolder.ictIndicator.setText("{fa-caret-right}");
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            helpLvDataHolder.llHelpLvContent.setLayoutParams(layoutParams);
-            helpLvDataHolder.ictIndicator.setText("{fa-caret-down}");
-        }
+        helpLvDataHolder.showExpanded(GlobalConfig.isHelpListExpanded.get(position));
 
         // A new listener replaces the old one on each bind, so a recycled header toggles the
         // position it now shows.
@@ -109,19 +93,9 @@
                 // and stores [false, false, false].
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    if(!GlobalConfig.isHelpListExpanded.get(position)){
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        helpLvDataHolder.llHelpLvContent.setLayoutParams(layoutParams);
-                        GlobalConfig.isHelpListExpanded.set(position, true);
-                        helpLvDataHolder.ictIndicator.setText("{fa-caret-down}");
-                    }else{
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                        helpLvDataHolder.llHelpLvContent.setLayoutParams(layoutParams);
-                        GlobalConfig.isHelpListExpanded.set(position, false);
-                        helpLvDataHolder.ictIndicator.setText("{fa-caret-right}");
-                    }
+                    boolean expanded = !GlobalConfig.isHelpListExpanded.get(position);
+                    GlobalConfig.isHelpListExpanded.set(position, expanded);
+                    helpLvDataHolder.showExpanded(expanded);
                 }
                 // Returning true consumes each touch, so the header's own touch handling, such as
                 // click detection, does not run.
@@ -129,32 +103,56 @@
             }
         });
 
-        // When the first header is empty, the row is hidden: the background and the indicator
-        // become transparent, and the card shrinks to 0 by 1 pixel. Any other row gets the
-        // layout's look back, as it may be bound to the view that was hidden.
-        if(((position == 0) && (helpLvDataHolder.tvHeaderHelpLv.getText().toString().equalsIgnoreCase("")))) {
-            helpLvDataHolder.llHelpCard.setBackgroundColor(0);
-            helpLvDataHolder.ictIndicator.setTextColor(0);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(0, 1);
-            helpLvDataHolder.llHelpCard.setLayoutParams(layoutParams);
-        } else {
-            helpLvDataHolder.llHelpCard.setBackgroundColor(context.getResources().getColor(R.color.white));
-            helpLvDataHolder.ictIndicator.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            helpLvDataHolder.llHelpCard.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Only the first row can be hidden, when its header is empty. Any other row is drawn
+        // normally again, as it may be bound to the view that was hidden.
+        helpLvDataHolder.showHidden((position == 0)
+                && helpLvDataHolder.tvHeaderHelpLv.getText().toString().equalsIgnoreCase(""));
 
         return convertView;
     }
 
     /**
      * Keeps the row's child views together so the touch listener reaches the same content area and
-     * caret that the row was bound with.
+     * caret that the row was bound with. It also carries the row's looks, while the adapter
+     * decides which of them applies.
      */
     private class HelpLvDataHolder {
         LinearLayout llHelpLvHeader, llHelpCard, llHelpLvContent;
         SpaceBoldTextView tvHeaderHelpLv;
         SpaceTextView tvContentHelpLv;
         IconTextView ictIndicator;
+
+        HelpLvDataHolder(View row) {
+            llHelpLvHeader = (LinearLayout) row.findViewById(R.id.llHelpLvHeader);
+            llHelpLvContent = (LinearLayout) row.findViewById(R.id.llHelpLvContent);
+            tvHeaderHelpLv = (SpaceBoldTextView) row.findViewById(R.id.tvHeaderHelpLv);
+            tvContentHelpLv = (SpaceTextView) row.findViewById(R.id.tvContentHelpLv);
+            ictIndicator = (IconTextView) row.findViewById(R.id.ictIndicator);
+            llHelpCard = (LinearLayout) row.findViewById(R.id.llHelpCard);
+        }
+
+        /**
+         * An open row wraps its content and points the caret down; a folded one has a content
+         * height of 0 and points the caret right.
+         */
+        void showExpanded(boolean expanded) {
+            int contentHeight = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            llHelpLvContent.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+            ictIndicator.setText(expanded ? "{fa-caret-down}" : "{fa-caret-right}");
+        }
+
+        /**
+         * A hidden row has a transparent background and indicator, and its card shrinks to 0 by 1
+         * pixel. Otherwise the row gets its normal colors and size.
+         */
+        void showHidden(boolean hidden) {
+            llHelpCard.setBackgroundColor(hidden ? 0 : context.getResources().getColor(R.color.white));
+            ictIndicator.setTextColor(hidden ? 0 : context.getResources().getColor(R.color.text_secondary));
+            llHelpCard.setLayoutParams(hidden
+                    ? new AbsListView.LayoutParams(0, 1)
+                    : new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 }
